When the department screen asks for its managers and members again while an earlier load is still running, both loads run to the end and each result goes to the view, so the list work is done twice and the older answer may win. Only the most recent load should deliver a result or an error, and the loading indicator should be shown once and stay until that load ends. Finished loads, removals and deletions are also kept in memory until the screen is destroyed; each should be let go once it has reported back.

The screen does its work through three requests: loading the managers and members, removing a manager, and deleting a member. Each one subscribes with a success lambda and a Throwable lambda, and the resulting disposable goes into compositeDisposable. Nothing takes a disposable out again before clear() runs in onDestroy. That is correct for cancelling calls when the user leaves, but it ignores what happens while the screen stays open.

The larger cost is in loadJalleLio. It calls view.showLoading() and subscribes, without checking whether a previous load is still running. Two calls in quick succession therefore give two running requests, and onMembersLoaded runs for each response. The handler passes a whole department to the view, so the expensive part, which is probably refilling the list, happens twice for one visible outcome. The first response is also no longer wanted by the time it arrives.

The order of the responses is not guaranteed either. If the older request answers last, its data reaches the view after the newer data. The indicator has a related flaw: the comment in loadJalleLio says that both outcome handlers hide it, so the first load to finish hides it while the second is still running. Letting the newest load replace the running one solves the wasted work and both of these side effects together.

The smaller cost is retention. The KDoc on compositeDisposable says that it holds every in-flight subscription, but it also holds every finished one. The success lambda in removeManager captures the manager item, so each finished removal keeps that item reachable through the container. Someone who clears out a long department row by row makes the set grow with every row, and clear() later has to visit entries that have nothing left to cancel. Each entry is small, so I treat this as housekeeping on the same path and not as the main gain.

For the load I considered ignoring a second call while one is running. That saves a request, but it gives the wrong answer when the second call names another departmentId, or when a removal has changed the department since the first request went out. The caller asks again because it wants current data, so the newest request has to win. Disposing the older one should also spare its response handling, and it uses the same mechanism that onDestroy already relies on.

Releasing a finished request needs a handle to it inside its own callbacks, and the disposable does not exist until subscribeObservableWithCallbacks returns. If a callback ran during the subscription, it would find nothing to release, and the finished disposable would then be stored anyway. I avoid this by putting an empty SerialDisposable into the container first and filling it with the subscription afterwards. The callbacks capture that holder, so the release works whichever of the two happens first.

The holder also behaves well if the container is cleared in between. A SerialDisposable that has already been disposed disposes whatever is set on it later, so a subscription cannot escape onDestroy by arriving late. A request made after onDestroy gets a fresh holder, and clear() leaves the container usable, so the promise in the KDoc still stands.

Inside the callbacks I use delete and not remove on CompositeDisposable. Both take the entry out, but remove also disposes it, and disposing a subscription from within its own success callback could cut off its normal completion for no benefit. With delete, the request simply finishes by itself. If a success handler throws and the error lambda then runs as well, the second delete finds nothing and returns false, which is harmless. For a superseded load the opposite holds: it must be cancelled, so remove is the right call there.

The indicator needs care, because a superseded load never reaches either handler and so never hides it. If loadJalleLio still called showLoading() every time, two overlapping loads would produce two shows and only one hide. A view that simply toggles visibility would cope, but one that counts its calls or opens a dialog would be left with a stuck indicator. I therefore call showLoading() only when no load is pending. The indicator from the first load is still up at that point, and shows and hides remain paired.

This makes pendingLoad more than a handle for cancelling: it also decides whether the indicator is shown, so it must be accurate. It is set before subscribing and reset to null when the load reports back, before the handler runs. onDestroy resets it too, since clear() disposes the load without any callback. Without that reset, a load requested after onDestroy would wrongly assume that the indicator is already visible. closeLoad also compares the holder with pendingLoad before resetting it, so it can only ever forget its own load.

Take loadJalleLio(7) called twice before any response. At present showLoading() runs twice, two requests stay in the container, and onMembersLoaded runs twice if both succeed. With the new behaviour showLoading() runs once, the second call disposes the first request, and onMembersLoaded runs once, with the second response. If the first request would have failed, its error handler no longer runs, which is right because nobody is waiting for that answer. When the first load has already finished before the second call, pendingLoad is null and each load shows its own indicator as it does now.

For retention, take one load followed by twenty manager removals, all of which finish while the screen stays open. Today compositeDisposable ends up with 21 entries, and twenty of them still lead to a manager item. Afterwards it holds none, because each request leaves when its callback runs. If three removals are still running when the screen is destroyed, those three are the only entries that clear() disposes. Removals and deletions never supersede each other or a load, since each of them changes a different row and its result matters.

The public surface does not move. The injection module builds this presenter by passing a fragment to the constructor, and that call keeps working as it is. The four overridden methods keep their signatures, and a null managerItem still sends nothing. One assumption deserves a check: pendingLoad is a plain field, so the callbacks should arrive on the same thread that calls loadJalleLio. They drive the view directly, so that is probably the main thread already.

Tests should use controllable responses for the API calls. The key case starts two loads, answers only the second, and expects one showLoading(), one list delivery and one hidden indicator; answering the first afterwards must have no effect on the view. A second case fails the latest load and expects the error path to run once. A third starts a load, calls onDestroy, loads again and expects showLoading() a second time. A last case supersedes a load while a removal is running and checks that the removal still reports its position.

@@ -1,14 +1,16 @@
 /*
  * Drives a department screen that lists managers and members: it loads both through one API call,
  * removes a manager or deletes a member, and reports each outcome back to the view. Every request
- * is subscribed with a success lambda and a Throwable lambda and added to one CompositeDisposable,
- * which onDestroy clears. Load, removal and deletion failures all post the same translated
+ * is subscribed with a success lambda and a Throwable lambda and held in one CompositeDisposable
+ * until it reports back; onDestroy clears whatever is still running. A new load replaces one that
+ * has not finished yet. Load, removal and deletion failures all post the same translated
  * snackbar event on the app event bus. The list position passed in is handed back to the view so
  * it can update or restore that row.
  */
 package departments.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.config.LocalizedLabels
 import app.di.AttoApiProvider
 import app.extensions.subscribeObservableWithCallbacks
@@ -27,10 +29,17 @@
     BasePresenter<JalleLioView>(view), JalleLioContract {
 
     /**
-     * Holds every in-flight subscription; clear() in onDestroy disposes them but leaves the
-     * container usable, so a later request can still be added to it.
+     * Holds the requests that have not reported back yet; each one leaves as soon as its result
+     * arrives. clear() in onDestroy disposes the rest but leaves the container usable, so a later
+     * request can still be added to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The load that is still running, or null when there is none. While it is set, the loading
+     * indicator is already showing.
+     */
+    private var pendingLoad: SerialDisposable? = null
 
     override fun removeManager(
         departmentId: Int,
@@ -40,35 +49,63 @@
         // A null manager item makes this a no-op: no request is sent and the view gets no
         // callback, so the row stays as it was.
         managerItem?.let { manager ->
-            compositeDisposable.add(
+            val request = openRequest()
+            request.set(
                 AttoApiProvider.attoApi.deleteManagerFromDepartment(departmentId, manager.userId!!)
                     .subscribeObservableWithCallbacks(
-                        { onRemoveManagerSuccess(position, manager, it) },
-                        { onRemoveManagerFailure(position, it) })
+                        {
+                            closeRequest(request)
+                            onRemoveManagerSuccess(position, manager, it)
+                        },
+                        {
+                            closeRequest(request)
+                            onRemoveManagerFailure(position, it)
+                        })
             )
         }
     }
 
     override fun loadJalleLio(departmentId: Int) {
-        // The indicator shown here is hidden by both onMembersLoaded and onMembersLoadFailed, so
-        // every load that completes, either way, ends with it hidden.
-        view.showLoading()
-        compositeDisposable.add(
+        // The indicator shown here is hidden by both onMembersLoaded and onMembersLoadFailed. A
+        // superseded load reaches neither of them, so the load that replaces it takes over the
+        // indicator that is already showing instead of showing it again.
+        val supersededLoad = pendingLoad
+        if (supersededLoad == null) {
+            view.showLoading()
+        } else {
+            compositeDisposable.remove(supersededLoad)
+        }
+        val request = openRequest()
+        pendingLoad = request
+        request.set(
             AttoApiProvider.attoApi.getDepartmentManagersAndMembers(departmentId)
                 .subscribeObservableWithCallbacks(
-                    { onMembersLoaded(it) },
-                    { onMembersLoadFailed(it) }
+                    {
+                        closeLoad(request)
+                        onMembersLoaded(it)
+                    },
+                    {
+                        closeLoad(request)
+                        onMembersLoadFailed(it)
+                    }
                 )
         )
 
     }
 
     override fun deleteMember(addUserInDepartmentRequest: AddUserInDepartmentRequest, position: Int) {
-        compositeDisposable.add(
+        val request = openRequest()
+        request.set(
             AttoApiProvider.attoApi.deleteMemberFromDepartment(addUserInDepartmentRequest)
                 .subscribeObservableWithCallbacks(
-                { onDeleteMemberSuccess(position, it) },
-                { onDeleteMemberFailure(position, it) })
+                    {
+                        closeRequest(request)
+                        onDeleteMemberSuccess(position, it)
+                    },
+                    {
+                        closeRequest(request)
+                        onDeleteMemberFailure(position, it)
+                    })
         )
     }
 
@@ -79,6 +116,33 @@
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        // The disposed load never reports back, so it has to be forgotten here.
+        pendingLoad = null
+    }
+
+    /**
+     * Registers an empty holder for a request that is about to be subscribed. Because the holder
+     * exists before the subscription, the callbacks can release it even if they run at once.
+     */
+    private fun openRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Lets go of a request that has reported back. delete() does not dispose it, so the request
+     * still completes normally.
+     */
+    private fun closeRequest(request: SerialDisposable) {
+        compositeDisposable.delete(request)
+    }
+
+    private fun closeLoad(request: SerialDisposable) {
+        closeRequest(request)
+        if (pendingLoad === request) {
+            pendingLoad = null
+        }
     }
 
     private fun onRemoveManagerSuccess(
